Switching blur types in the camera panel leaves the seekbar area laid out wrongly. Adding the second slider for Radial, Linear or Zoom does not give it the spacing a freshly opened two-slider panel has. Going back to Gaussian or Median removes container children by fixed position, so spacers can pile up or the wrong views can be taken out, and the touch path for Median cleans up differently again. After any sequence of blur switches, the panel should look exactly as if it had been opened fresh with that number of sliders.

The blur tool shows one or two seekbar rows in seekbarContainer, depending on the blur type. At build time, onActivityCreated appends a fixed pattern for each row: a top spacer, the SeekbarRow, and a trailing spacer. With one row the top spacer is contentHeight / 4 and the trailing one is contentHeight / (seekbarCount * 2), which is contentHeight / 2. With two rows every spacer is contentHeight / 4. Each row holds a separator, the label, the seekbar, another separator and a bottom spacer of weight 14.

Switching to a two-slider blur calls addSecondSeekbar. It builds the row without the bottom spacer, so its weights add up to 96 instead of 110 and its seekbar is laid out wider than row 0's. It appends the row directly, with no spacer above it. It adds a trailing spacer only when getChildAt(6) is null. Row 0's spacers keep their one-row heights of contentHeight / 4 and contentHeight / 2. The resulting panel is not what a two-row build would produce.

Going back is worse. removeExtraSeekbar, and the inline copy of it in the GaussianBlur branch of onTouch, removes views at indices 7, 6, 5 and 4 and then appends a new spacer of contentHeight / 2. It relies on a particular child count that nothing in this class guarantees. Take a container that holds only what the build put there, with contentHeight 178. The one-row build gives 44, row 0, 89. After addSecondSeekbar it is 44, row 0, 89, row 1, 44. The old removal finds nothing at 7, 6, 5 or 4 once row 1 is gone, and then appends another 89. The panel ends up as 44, row 0, 89, 44, 89, and each further round trip adds more dead space. Starting from a two-row build (44, row 0, 44, 44, row 1, 44), the old removal takes out row 1 and then the child now at index 4, and appends 89. That leaves 44, row 0, 44, 44, 89, which is also not a one-row layout.

The MedianBlur branch in onTouch behaves differently again. It removes the row, then the views at 5 and 6 only if a child exists at 5, and it appends no replacement spacer. onClick's Median branch already calls removeExtraSeekbar, so the click and touch paths disagree on what "back to one slider" looks like.

The root cause is that the code finds views by their position in a container whose contents it never pins down. The fix I want is to remember the views themselves. I keep references to row 0's top spacer and trailing spacer, and a list of every container child that belongs to row 1: its top spacer, the row, and its trailing spacer. The build loop records these as it appends them. Row 0 goes into the two spacer fields, and row 1's three views go into the list. addSecondSeekbar records its own three views the same way.

Removal then becomes exact. removeExtraSeekbar removes each recorded row 1 view with removeView(view), clears the list, drops the list entry with seekbarRows.remove(1), and sets seekbarCount back to 1. It then gives row 0's recorded spacers the one-row heights a fresh build uses: contentHeight / 4 above and contentHeight / 2 below. Nothing is appended, so repeated switches cannot accumulate spacers. addSecondSeekbar does the reverse. It adds the bottom spacer to the new row so the weights match row 0. It resizes row 0's spacers to contentHeight / (seekbarCount * 2) after setting seekbarCount to 2. It appends a spacer of that height, then the row, then another spacer of that height, and records all three. Resizing goes through a small helper that sets new MATCH_PARENT layout params on a spacer. The helper skips a spacer that was never built, which can happen when the host gave no seekbars.

I considered keeping the positional approach and just correcting the indices, because the code already leans that way with its getChildAt checks. But the right indices depend on what the container held before the build and on which of the two paths built row 1. Any fixed numbers would only be right for one of those cases. Removing views by reference is simpler and is correct whatever else the container holds.

For onTouch, the GaussianBlur and MedianBlur branches both become calls to removeExtraSeekbar, the same as onClick. That removes about fifty lines of duplicated, diverging removal code. It also means the Median touch path now restores the one-row spacing instead of leaving row 0's trailing spacer at whatever it was. onTouch is probably not registered on any icon in this class, since the blur icons use setOnClickListener(this). Even so, it is a public listener on the fragment, and if anything wires it up it should behave like the click path.

With contentHeight 178, the new code gives these results. A one-row build is 44, row 0, 89. Picking RadialBlur turns it into 44, row 0, 44, 44, row 1, 44, the same as a two-row build. Picking GaussianBlur then gives 44, row 0, 89 again, and further round trips repeat those two states exactly. A two-row build followed by GaussianBlur also ends at 44, row 0, 89.

Edge cases. If seekbarRows already has two entries, addSecondSeekbar does nothing, as before, so repeated two-slider picks do not stack rows. removeExtraSeekbar still does nothing unless there are exactly two rows. The recorded list is only filled for row index 1. Tools with more than two seekbars never reach the add and remove paths, so their extra rows need no tracking. The old code stripped the seekbar and label out of row 1 before detaching it. That is unnecessary, because the row is discarded and the next addSecondSeekbar builds a fresh SeekbarRow. The seekbar ids, the 8745 offset lookup and the listener calls are unchanged, so onEffectChanged and onSeekbarEvent reach the host with the same arguments as today.

Some comments have to follow the change. The field comment says seekbarContainer keeps a child order that the add and remove methods index into, and that is no longer how they work. The removeExtraSeekbar doc describes fixed positions. The onTouch comments describe the inline removal sequences that are going away.

A test should build the blur panel with one seekbar and then switch Radial, Gaussian, Linear, Median several times. It should assert that the container's child count and spacer heights match a fresh build with the same count after every step: three children at 44 and 89 for one row, six children all at 44 for two rows, given contentHeight 178. It should also check that row 1 contains the bottom spacer, and that a two-row build followed by Gaussian ends with exactly three children.

@@ -86,8 +86,8 @@
 
 	View rootView;
 	/**
-	 * iconContainer holds the tool icons. seekbarContainer holds spacers and SeekbarRow views in
-	 * the child order that addSecondSeekbar and removeExtraSeekbar index into.
+	 * iconContainer holds the tool icons. seekbarContainer holds the SeekbarRow views, each with a
+	 * spacer above and below it. The views of rows 0 and 1 are also kept by reference below.
 	 */
 	LinearLayout seekbarContainer, iconContainer;
 
@@ -114,6 +114,16 @@
 	TextView label;
 	ValueSeekBar seekbar;
 	Space topSpacer, innerSpacer, bottomSpacer;
+	/**
+	 * Spacers above and below row 0. Their heights change when row 1 is added or removed, so the
+	 * panel keeps the spacing of a fresh build with that many seekbars.
+	 */
+	Space firstRowTopSpacer, firstRowTrailingSpacer;
+	/**
+	 * Every container child that belongs to row 1: its spacer above, the row itself and its
+	 * trailing spacer. removeExtraSeekbar takes exactly these out of seekbarContainer.
+	 */
+	LinkedList<View> secondRowViews;
 
 	/**
 	 * Pixels reserved per seekbar when computing contentHeight, never less than 13dp.
@@ -222,6 +232,7 @@
 				bottomSpaceLayoutParams = new LayoutParams(0, 0, 14f);
 
 				seekbarRows = new LinkedList<SeekbarRow>();
+				secondRowViews = new LinkedList<View>();
 				decodeOptions = new BitmapFactory.Options();
 				decodeOptions.inMutable = true;
 
@@ -426,6 +437,11 @@
 						}
 						topSpacer.setLayoutParams(spacerLayoutParams);
 						seekbarContainer.addView(topSpacer);
+						if (i == 0) {
+							firstRowTopSpacer = topSpacer;
+						} else if (i == 1) {
+							secondRowViews.add(topSpacer);
+						}
 
 						seekbar = new ValueSeekBar(getActivity());
 						// Every seekbar ranges 0 to 100, including the one added later.
@@ -499,6 +515,9 @@
 						seekbarRows.get(i).addView(bottomSpacer);
 
 						seekbarContainer.addView(seekbarRows.get(i));
+						if (i == 1) {
+							secondRowViews.add(seekbarRows.get(i));
+						}
 
 						Log.i("SeekbarFragment", "neechey");
 
@@ -511,6 +530,11 @@
 										/ (seekbarCount * 2));
 						topSpacer.setLayoutParams(spacerLayoutParams);
 						seekbarContainer.addView(topSpacer);
+						if (i == 0) {
+							firstRowTrailingSpacer = topSpacer;
+						} else if (i == 1) {
+							secondRowViews.add(topSpacer);
+						}
 
 					}// for each seekbar
 				} // if seekbarCount != 0
@@ -788,60 +812,68 @@
 			innerSpacer.setLayoutParams(separatorLayoutParams);
 			seekbarRows.get(1).addView(innerSpacer);
 
+			bottomSpacer = new Space(getActivity());
+			bottomSpacer.setLayoutParams(bottomSpaceLayoutParams);
+			seekbarRows.get(1).addView(bottomSpacer);
+
+			// Row 0's spacers take the two-seekbar height, and row 1 gets a spacer of that height
+			// above and below it, as in a fresh build with two seekbars.
+			resizeSpacer(firstRowTopSpacer, contentHeight / (seekbarCount * 2));
+			resizeSpacer(firstRowTrailingSpacer, contentHeight / (seekbarCount * 2));
+
+			topSpacer = new Space(getActivity());
+			spacerLayoutParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, contentHeight
+							/ (seekbarCount * 2));
+			topSpacer.setLayoutParams(spacerLayoutParams);
+			seekbarContainer.addView(topSpacer);
+			secondRowViews.add(topSpacer);
+
 			seekbarContainer.addView(seekbarRows.get(1));
-
-			// Adds a trailing spacer only when the container has no seventh child yet.
-			if (seekbarContainer.getChildAt(6) == null) {
-				topSpacer = new Space(getActivity());
-				spacerLayoutParams = new LayoutParams(
-						LayoutParams.MATCH_PARENT, contentHeight
-								/ (seekbarCount * 2));
-				topSpacer.setLayoutParams(spacerLayoutParams);
-				seekbarContainer.addView(topSpacer);
-			}
-		}
-	}
-
-	/**
-	 * Undoes addSecondSeekbar when switching to a one-slider blur. It removes children by fixed
-	 * position, so it relies on the child order built at creation and by addSecondSeekbar.
+			secondRowViews.add(seekbarRows.get(1));
+
+			topSpacer = new Space(getActivity());
+			spacerLayoutParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, contentHeight
+							/ (seekbarCount * 2));
+			topSpacer.setLayoutParams(spacerLayoutParams);
+			seekbarContainer.addView(topSpacer);
+			secondRowViews.add(topSpacer);
+		}
+	}
+
+	/**
+	 * Gives one of the recorded spacers a new height. It does nothing for a spacer that was never
+	 * built.
+	 */
+	void resizeSpacer(Space spacer, int height) {
+		if (spacer != null) {
+			spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+					height));
+		}
+	}
+
+	/**
+	 * Undoes addSecondSeekbar when switching to a one-slider blur. It takes out exactly the views
+	 * recorded for row 1 and gives row 0's spacers their one-seekbar heights again.
 	 */
 	void removeExtraSeekbar() {
 
 		if (seekbarRows.size() == 2) {
 
-				// Empties the row before detaching it from the container.
-				seekbarRows.get(1).removeView(seekbarRows.get(1).getSeekbar());
-				seekbarRows.get(1).removeView(seekbarRows.get(1).getIconName());
-				// Each removal shifts later children down one index, so the later checks at 7 and
-				// 6 remove whichever views sit there by then.
-				seekbarContainer.removeView(seekbarContainer.getChildAt(7));
-				seekbarContainer.removeView(seekbarRows.get(1));
-
-				if (seekbarContainer.getChildAt(7) != null) {
-					Log.i("Seekbar", "abi tk hai space");
-					seekbarContainer.removeView(seekbarContainer.getChildAt(7));
-				}
-				if (seekbarContainer.getChildAt(6) != null) {
-					Log.i("Seekbar", "6th child abi b hai start mein");
-					seekbarContainer.removeViewAt(6);
-				}
-
-				// The list entry goes after its view, leaving one row.
+				for (View view : secondRowViews) {
+					seekbarContainer.removeView(view);
+				}
+				secondRowViews.clear();
+
+				// The list entry goes after its views, leaving one row.
 				seekbarRows.remove(1);
-
-				seekbarContainer.removeView(seekbarContainer.getChildAt(5));
-
-				seekbarContainer.removeView(seekbarContainer.getChildAt(4));
-
-				// A new trailing spacer of half contentHeight replaces those removed, e.g. 178/2 =
-				// 89 pixels.
-				topSpacer = new Space(getActivity());
-				spacerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-						contentHeight / 2);
-
-				topSpacer.setLayoutParams(spacerLayoutParams);
-				seekbarContainer.addView(topSpacer);
+				seekbarCount = 1;
+
+				// Same heights as a fresh build with one seekbar: a quarter of contentHeight above
+				// the row and half of it below, e.g. 44 and 89 pixels for a contentHeight of 178.
+				resizeSpacer(firstRowTopSpacer, contentHeight / 4);
+				resizeSpacer(firstRowTrailingSpacer, contentHeight / 2);
 				Log.i("Seekbar", "gaussian  " + seekbarContainer.getChildCount());			
 		}
 	}
@@ -931,25 +963,8 @@
 
 				seekbarRows.get(0).getSeekbar()
 						.setProgress(((CameraActivity) getActivity()).medianBlurValues[0]);
-				// Median removes the row, then, if a sixth child exists, removes the views at 5
-				// and then at 6. The first removal shifts children down, so the second takes the
-				// view that was at 7.
-				if (seekbarRows.size() == 2) {
-					Log.i("Seekbar", "medianblur  "
-							+ seekbarContainer.getChildCount());
-
-					seekbarRows.get(1).removeView(seekbarRows.get(1).getSeekbar());
-					seekbarRows.get(1).removeView(seekbarRows.get(1).getIconName());
-					seekbarContainer.removeView(seekbarRows.get(1));
-
-					seekbarRows.remove(1);
-					if (seekbarContainer.getChildAt(5) != null) {
-						seekbarContainer.removeView(seekbarContainer
-								.getChildAt(5));
-						seekbarContainer.removeView(seekbarContainer
-								.getChildAt(6));
-					}
-				}
+				// One-slider types drop the second row the same way the click path does.
+				removeExtraSeekbar();
 				// // listener for blur
 				listener.onEffectChanged(v
 						.getTag().toString(),
@@ -960,36 +975,7 @@
 
 				seekbarRows.get(0).getSeekbar()
 						.setProgress(((CameraActivity) getActivity()).gaussianBlurValues[0]);
-				// The same removal sequence as removeExtraSeekbar, written out inline.
-				if (seekbarRows.size() == 2) {
-
-					seekbarRows.get(1).removeView(seekbarRows.get(1).getSeekbar());
-					seekbarRows.get(1).removeView(seekbarRows.get(1).getIconName());
-					seekbarContainer.removeView(seekbarContainer.getChildAt(7));
-					seekbarContainer.removeView(seekbarRows.get(1));
-
-					if (seekbarContainer.getChildAt(7) != null) {
-						Log.i("Seekbar", "abi tk hai space");
-						seekbarContainer.removeView(seekbarContainer.getChildAt(7));
-					}
-					if (seekbarContainer.getChildAt(6) != null) {
-						Log.i("Seekbar", "6th child abi b hai start mein");
-						seekbarContainer.removeViewAt(6);
-					}
-
-					seekbarRows.remove(1);
-
-					seekbarContainer.removeView(seekbarContainer.getChildAt(5));
-
-					seekbarContainer.removeView(seekbarContainer.getChildAt(4));
-
-					topSpacer = new Space(getActivity());
-					spacerLayoutParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT, contentHeight / 2);
-
-					topSpacer.setLayoutParams(spacerLayoutParams);
-					seekbarContainer.addView(topSpacer);
-				}
+				removeExtraSeekbar();
 				// // listener for blur
 				listener.onEffectChanged(v
 						.getTag().toString(),
